The authorization interceptor treats every denied request as if the browser had navigated to it. When a page script makes an unauthorized AJAX call on behalf of a guest, the fragment URL it asked for is saved as the place to return to after login. That replaces the page the guest actually wanted, and the script gets the same login or failure result a full page would. AJAX requests should be recognised. Their URLs should not be saved for the post-login redirect, and the struts configuration should be able to give them their own results. By default, today's results stay.

Today intercept reaches a decision in a few steps. It lets error mode, actions without a resource id, and actions without a web channel context straight through. For everything else it asks ResourceAccessAuthorizer. If a guest is refused, the method checks only isGetMethod before building a URL with getURL and storing it in the local session under the name from the "URLRedirectParamName" init parameter. It then returns the literal "AuthorizationRequired". A refused logged-in user gets an error set through WCUtils.setErrorInContext and the literal "AuthorizationFailure". Nothing in this path asks who sent the request.

That matters because most script calls are GETs. Suppose a guest is looking at a full page and a script on it loads a fragment from a protected action. The fragment request passes isGetMethod, so its URI and parameters go into the local session. This probably overwrites whatever full-page URL was saved there before. After login, the code that reads the attribute back probably sends the browser to the fragment. The guest then sees a bare piece of markup or JSON instead of a page. The comment above the GET check says the stored URL exists to be redirected to later, and a fragment URL is a poor target for a top-level redirect.

The second half of the problem is the result. "AuthorizationRequired" is probably mapped to a login page, or a redirect to one, in the struts configuration. A script that asked for a fragment gets that page back and usually cannot do anything sensible with it. The application has no way to send a small, script-friendly response for these cases, because the result names are hard-coded strings inside intercept.

I want the interceptor to know when a request comes from script. Within the servlet API the only widely used signal is the X-Requested-With header with the value XMLHttpRequest, which the common JavaScript libraries send. I compare it with equalsIgnoreCase against request.getHeader. That also covers a missing header, because equalsIgnoreCase of null is false, so ordinary browser requests are simply not AJAX. I use the request obtained from ServletActionContext at the top of intercept, which is already in scope. The SCUIContext request used in the guest branch is probably the same object, but nothing here depends on that.

For the redirect URL, the change is narrow. The save condition becomes a GET that is not AJAX. The branch does not clear or touch the attribute when it skips the save. Whatever full-page URL was saved earlier stays there, which is what the guest most likely wants to return to. I log at debug level when a save is skipped because of AJAX, so the behaviour can be traced. The existing warn messages keep their exact text.

For the results, the struts configuration has to decide what an AJAX denial looks like, not the Java code. Struts sets interceptor parameters through public setters. So I add two bean properties, ajaxAuthorizationRequiredResult and ajaxAuthorizationFailureResult, that can be set with param elements on the interceptor. Their defaults are the same strings returned today, so an application that configures nothing gets the same result names it gets now. The only visible difference is the skipped redirect save. An application that wants a JSON or status-code result for scripts can name one and map it.

I considered a different result for AJAX denials by default, for example "AjaxAuthorizationRequired". I rejected it. Every action that uses this interceptor would then need that result mapped, or Struts would fail to find it, and that would break current deployments on the first script call. Keeping the old names as defaults makes the feature opt-in for the result and automatic only for the redirect, which is the part that is plainly wrong today.

I also want the two literal strings to have a single home, so the defaults and the non-AJAX returns cannot drift apart. They become public constants, AUTHORIZATION_REQUIRED and AUTHORIZATION_FAILURE, holding exactly "AuthorizationRequired" and "AuthorizationFailure". The returns then read as a choice between the constant and the configured AJAX result. The comment about the string having to match a configured result stays true, so I extend it to mention the AJAX choice and keep its point.

The setters need a small rule for bad input. A param element with an empty body or only whitespace should not turn into an empty result name, because Struts would then look for a result that cannot exist. A private helper returns the trimmed value, or the default when the value is null or blank. Getters go with each setter so the properties are ordinary bean properties and can be checked in tests.

The failure branch still calls setErrorInContext with "Not Authorized!" for AJAX requests too. A script-oriented result may still render that message, and skipping it would make the two kinds of request differ in more than the result name. Error mode, the resource-id checks and the context check all run before the denial branch, so AJAX detection does not change them. An authorized AJAX request still goes through invocation.invoke() as before.

Take a guest whose GET to a protected fragment action carries X-Requested-With: XMLHttpRequest, with nothing configured. Today the session attribute named by URLRedirectParamName gets that fragment's URL, and intercept returns "AuthorizationRequired". After the change the attribute keeps its earlier value, and intercept still returns "AuthorizationRequired", because that is the default of ajaxAuthorizationRequiredResult. If the configuration sets ajaxAuthorizationRequiredResult to "AjaxLogin", the same request returns "AjaxLogin". A plain browser GET from the same guest, with no header, still saves its URL and still returns "AuthorizationRequired" either way.

A logged-in user's AJAX POST that is refused gets the error set in the context. It returns "AuthorizationFailure" by default, or whatever ajaxAuthorizationFailureResult is set to. Setting that property to "   " leaves it at "AuthorizationFailure" because of the blank check.

Tests should cover four things. First, a guest GET with the header does not write the session attribute, and one without the header does. Second, the header value is matched without regard to case, and a missing header is treated as a normal request. Third, the default results equal the old literals for both kinds of user. Fourth, configured values are returned only for AJAX requests, and blank or null settings fall back to the defaults. The header comment at the top of the file describes the denial behaviour and must now say how AJAX requests are treated. The class javadoc should list the two new interceptor parameters so that people configuring struts can find them.

@@ -4,7 +4,10 @@
  * resource id, or an action that gives no web channel context. Otherwise it asks
  * ResourceAccessAuthorizer. A denied guest gets the "AuthorizationRequired" result, and for a GET
  * request the URL is saved in the local session for after login. A denied logged-in user gets an
- * error set in the context and the "AuthorizationFailure" result.
+ * error set in the context and the "AuthorizationFailure" result. AJAX requests (sent with the
+ * X-Requested-With: XMLHttpRequest header) never have their URL saved, and they return the
+ * results set in the ajaxAuthorizationRequiredResult and ajaxAuthorizationFailureResult
+ * interceptor parameters, which default to the same two results.
  */
 package com.obbenor.webchannel.core.wcaas;
 
@@ -24,10 +27,33 @@
 
 /**
  * Struts interceptor for performing authorization on all Struts actions
+ * <p>
+ * Interceptor parameters:
+ * <ul>
+ * <li>ajaxAuthorizationRequiredResult - result for a guest denied an AJAX request
+ * (default "AuthorizationRequired")</li>
+ * <li>ajaxAuthorizationFailureResult - result for a logged-in user denied an AJAX request
+ * (default "AuthorizationFailure")</li>
+ * </ul>
  */
 public class WCAuthorizationInterceptor extends AbstractInterceptor {
 
 	private static final Logger log = Logger.getLogger(WCAuthorizationInterceptor.class);
+
+	/** Result returned when a guest is not authorized for the action */
+	public static final String AUTHORIZATION_REQUIRED = "AuthorizationRequired";
+
+	/** Result returned when a logged-in user is not authorized for the action */
+	public static final String AUTHORIZATION_FAILURE = "AuthorizationFailure";
+
+	private static final String AJAX_HEADER_NAME = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+	/** Result returned when a guest is not authorized for an AJAX request */
+	private String ajaxAuthorizationRequiredResult = AUTHORIZATION_REQUIRED;
+
+	/** Result returned when a logged-in user is not authorized for an AJAX request */
+	private String ajaxAuthorizationFailureResult = AUTHORIZATION_FAILURE;
 
 	/**
 	 * 
@@ -85,13 +111,19 @@
 
 		if (!isAuthorized) {
 
+			// Requests sent by script in a page get their own results and never replace the
+			// saved redirect URL.
+			boolean ajaxRequest = isAjaxRequest(request);
+
 			if (wcContext.isGuestUser()) {
 				HttpServletRequest httpRequest = wcContext.getSCUIContext().getRequest();
 				HttpServletResponse httpResponse = wcContext.getSCUIContext().getResponse();
 
 				// Only GET requests are saved, because the stored URL is later used as a redirect,
-				// which cannot replay a POST body.
-				if(isGetMethod(httpRequest)) {
+				// which cannot replay a POST body. AJAX requests are not saved either: their URL
+				// returns a page fragment, and saving it would replace the URL of the full page
+				// the guest should return to after login.
+				if(isGetMethod(httpRequest) && !ajaxRequest) {
 
 					String redirectURL = getURL(httpRequest, httpResponse);
 					if(log.isDebugEnabled()) {
@@ -102,16 +134,19 @@
 					String redirectParamName = wcContext.getSCUIContext().getServletContext().getInitParameter("URLRedirectParamName");
 					wcContext.getSCUIContext().getLocalSession().setAttribute(redirectParamName, redirectURL);
 				}
+				else if (ajaxRequest && log.isDebugEnabled()) {
+					log.debug("AJAX request - RedirectURL not saved");
+				}
 
 				log.warn("Authorization required: ResourceId=" + resourceId);
 				// Returned instead of invoking the action, so the action does not run. The string
-				// must match a result configured for the action.
-				return "AuthorizationRequired";
+				// (the AJAX result for AJAX requests) must match a result configured for the action.
+				return ajaxRequest ? ajaxAuthorizationRequiredResult : AUTHORIZATION_REQUIRED;
 			}
 			else {
 				log.warn("Authorization failed: ResourceId=" + resourceId);
 				WCUtils.setErrorInContext(wcContext, "Not Authorized!");
-				return "AuthorizationFailure";	
+				return ajaxRequest ? ajaxAuthorizationFailureResult : AUTHORIZATION_FAILURE;
 			}
 		}
 
@@ -123,6 +158,17 @@
 
 	private boolean isGetMethod(HttpServletRequest request) {
 		return ("GET".equals(request.getMethod()));
+	}
+
+	/**
+	 * Tells whether the request was sent by script in a page rather than by the browser
+	 * navigating to it
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER_NAME));
 	}
 
 	/**
@@ -145,4 +191,39 @@
 
 		return url;
 	} 
+
+	/**
+	 * Sets the result returned when a guest is not authorized for an AJAX request.
+	 * A null or blank value restores the default "AuthorizationRequired".
+	 * 
+	 * @param result
+	 */
+	public void setAjaxAuthorizationRequiredResult(String result) {
+		this.ajaxAuthorizationRequiredResult = resultOrDefault(result, AUTHORIZATION_REQUIRED);
+	}
+
+	public String getAjaxAuthorizationRequiredResult() {
+		return ajaxAuthorizationRequiredResult;
+	}
+
+	/**
+	 * Sets the result returned when a logged-in user is not authorized for an AJAX request.
+	 * A null or blank value restores the default "AuthorizationFailure".
+	 * 
+	 * @param result
+	 */
+	public void setAjaxAuthorizationFailureResult(String result) {
+		this.ajaxAuthorizationFailureResult = resultOrDefault(result, AUTHORIZATION_FAILURE);
+	}
+
+	public String getAjaxAuthorizationFailureResult() {
+		return ajaxAuthorizationFailureResult;
+	}
+
+	private String resultOrDefault(String result, String defaultResult) {
+		if (result == null || result.trim().length() == 0) {
+			return defaultResult;
+		}
+		return result.trim();
+	}
 }
